The EMI calculator screen says almost nothing about what it does. When the result for request 21 comes back, it stores a parser and switches tabs with no record. A result with no data, no parser, no tab index or an out-of-range index leaves no trace. Every failure in onCreate or onActivityResult goes to printStackTrace, which is hard to find and filter in logcat. Nothing shows which calculator page the pager builds for which position. I want the screen's decisions and failures visible in the platform log under one tag, with the behaviour itself unchanged.

Today onActivityResult only reacts to request code 21 and only when the intent is non-null. It reads the "parser" extra, hands it to ParserStore.setParser, and reads "result" with a default of 0 into selectedTab. It then calls viewPager.setCurrentItem and tabsAdapter.notifyDataSetChanged. Every other case passes through in silence: a different request code, a null intent, a missing parser extra, a missing tab index and a non-OK resultCode. Anything that throws ends in e.printStackTrace(). The same catch-and-print pattern wraps all of onCreate, which inflates the layout, wires the pager to the TabLayout and loads the banner.

The weakness is that every decision here depends on what another screen sent back. When the user returns and lands on the wrong tab, or the calculator works from stale data, nothing shows why. For example, the extra may hold no tab index at all, or the intent may be null. printStackTrace output has no tag and no priority, so it cannot be filtered next to the rest of the app's log. It also carries no message about what the screen was doing when it failed.

I want a single TAG constant in the activity and android.util.Log calls at the points where the screen decides something. That means one import and one private static final field. Since TAG is private, no other class depends on it. The use from EmiCalculatorFragment only calls getClass on the activity, and CategoryMenu only names the class to start it. Neither is affected.

In onActivityResult I log every arrival at debug level with requestCode, resultCode and whether an intent came. For request 21 I add several notes. A resultCode other than RESULT_OK gets a warning, but the result is still applied exactly as before. The code never checked resultCode, and gating on it now would change what users see. A null parser gets a warning saying null is being stored, because setParser is still called with it. A non-null parser gets its class name at debug level. A missing "result" extra gets a debug line saying the tab falls back to 0, which matches the existing comment. An index below 0 or at or above the adapter's count gets a warning. I do not clamp it myself, because the pager has always received the raw value. Finally, a null intent now gets an explicit warning that the parser and tab are left as they were, where before it was silently skipped.

Two values show the difference. Take requestCode 21, resultCode RESULT_OK and an intent whose "result" extra is 1 with a parser present. Today it stores the parser, moves to the Bank EMI tab and refreshes, and prints nothing. Afterwards it does exactly the same and logs the arrival, the parser's class, and "switching to tab 1 and refreshing pages". Now take requestCode 21 and a null intent. Today the body is skipped with no output. Afterwards the body is still skipped, super.onActivityResult is still called, and a warning records that the result had no data.

The range check reads tabsAdapter.getCount(). If onCreate failed, tabsAdapter could be null, and I must not turn a logging line into a new exception. So I guard the check with a null test on tabsAdapter. The calls that follow, setCurrentItem and notifyDataSetChanged, keep their current order and their current failure behaviour.

Both catch blocks change from printStackTrace to Log.e with a message and the throwable. The stack trace still reaches the log, now under the tag and at error priority, with a sentence saying which step failed. For onActivityResult the message includes the requestCode. For onCreate it says the calculator screen failed to set up. The swallowing is the same: the method returns normally in both cases, as it does now.

In onCreate I log at debug level when savedInstanceState is non-null. A recreated activity gets its pager pages back from the state adapter rather than from getItem, and that is exactly the case where page behaviour tends to surprise. After setupWithViewPager I log how many tabs were wired. I put that line before the banner calls so it reflects the pager setup only.

In the adapter, getItem is where a page is actually built. Because getItemPosition returns POSITION_NONE, pages are rebuilt after every notifyDataSetChanged. One debug line per creation, naming Bank EMI or Flat Rate and the position, shows each refresh after request 21 in the log. A position other than 0 or 1 still falls into the else branch and gets a Flat Rate page. I keep that fallback but add a warning for it, because it would mean the count and the branch had drifted apart.

getPageTitle indexes titles directly, so a position outside its bounds throws. I log an error naming the position before the index is used, and then let the same access happen. The exception and its type stay what callers get today, and the log now has a readable line in front of it.

I considered wrapping the log calls behind a debug-build flag. The file has no such flag, and the standard Log priorities already let release filtering drop debug lines, so I stay with plain Log.d, Log.w and Log.e. I also leave onOptionsItemSelected alone. Its only decision is the home button, and that is not where this screen goes wrong.

A test should pin down that a request-21 result with "result" set to 1 still ends on tab 1 and still recreates both pages. It should check that a null intent still leaves ParserStore and selectedTab untouched and still reaches super.onActivityResult. It should also check that a non-OK resultCode still applies the result. Those cover the places where new log branches sit beside existing logic and where a careless guard could change behaviour. A Robolectric-style test can read ShadowLog for the tag and confirm the warning for a missing parser and for an index of 5.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,8 @@
 
 public class EmiCalculatorActivity extends BaseActivity {
 
+    private static final String TAG = "EmiCalculatorActivity";
+
     EmiCalculatorActivity.TabsAdapter tabsAdapter;
     ViewPager viewPager;
     /**
@@ -42,20 +45,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasIntent=" + (intent != null));
             if (requestCode == 21) {
+                if (resultCode != RESULT_OK) {
+                    // The result is still applied below; this only records the unusual code.
+                    Log.w(TAG, "request 21 returned resultCode=" + resultCode + ", applying it anyway");
+                }
                 if (intent != null) {
                     Serializable parser = intent.getSerializableExtra("parser");
+                    if (parser == null) {
+                        Log.w(TAG, "request 21 result has no parser extra, storing null");
+                    } else {
+                        Log.d(TAG, "storing parser of type " + parser.getClass().getName());
+                    }
                     ParserStore.setParser(parser);
+                    if (!intent.hasExtra("result")) {
+                        Log.d(TAG, "request 21 result has no tab index, defaulting to 0");
+                    }
                     // The tab defaults to 0, Flat Rate, when the result carries no index.
                     selectedTab = intent.getIntExtra("result", 0);
+                    if (tabsAdapter != null
+                            && (selectedTab < 0 || selectedTab >= tabsAdapter.getCount())) {
+                        Log.w(TAG, "tab index " + selectedTab + " is outside 0.."
+                                + (tabsAdapter.getCount() - 1));
+                    }
+                    Log.d(TAG, "switching to tab " + selectedTab + " and refreshing pages");
                     viewPager.setCurrentItem(selectedTab);
                     // refresh the tabs
                     tabsAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "request 21 returned without data; parser and tab left unchanged");
                 }
             }
             super.onActivityResult(requestCode, resultCode, intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to apply result for requestCode=" + requestCode, e);
         }
     }
 
@@ -66,6 +91,9 @@
             // the layout inflates.
             ThemeHelper.applyTheme(this);
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                Log.d(TAG, "onCreate restoring from saved state");
+            }
             setContentView(R.layout.activity_emicalculator);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -76,12 +104,13 @@
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             // The tab titles come from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            Log.d(TAG, "set up " + tabsAdapter.getCount() + " EMI tabs");
 
             CalendarHelper.getInstance().setSection("2");
             CalendarHelper.getInstance().loadBannerAd(this);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to set up the EMI calculator screen", e);
         }
     }
 
@@ -113,6 +142,9 @@
         // tab title
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "no title for tab position " + position);
+            }
             return titles[position];
         }
 
@@ -122,8 +154,13 @@
 
             // This order must match titles: 0 is Flat Rate and 1 is Bank EMI.
             if (position == 1) {
+                Log.d(TAG, "creating Bank EMI page for position " + position);
                 return new EmiCalculatorFragment();
             } else {
+                if (position != 0) {
+                    Log.w(TAG, "unexpected page position " + position + ", falling back to Flat Rate");
+                }
+                Log.d(TAG, "creating Flat Rate page for position " + position);
                 return new FlatRateEmiFragment();
             }
 
